Four methods in DummyTasks, reportElapsedStatus, checkTimeAndReturn, checkTimeAndGetDate and logAndCheckTime, each spell out the same clock check in full: take a time, compare later readings against it, and print one of three lines. Only the wording differs, so the four copies can drift apart, and the messages are hard to find among the branches. The check should be stated once for these four methods, leaving each with just its own texts. Printed lines, the conditions that select them, return values, the debug log entry and public signatures must all stay as they are.

Each of the four methods stores System.currentTimeMillis() in timeInMillis and then walks an if, else-if, else ladder. The first branch runs when a new reading is below the stored one, the second when another new reading equals it, and the third in every remaining case. Apart from the string literals, the ladders are identical. The cause of the repetition is simply that the comparison has no name of its own, so every method that wants it has to write it out again.

That matters because the comparison has a detail that is easy to damage. The clock is read afresh in each condition, so reaching the second or third branch involves three readings in total, not two. Someone tidying one copy might store the second reading in a local variable and leave the other three alone, and the methods would then differ in a way nobody intended. With one body, any such decision is made once and applies to all four.

I put the ladder into a private static method, printClockComparison, that takes the three texts and does its own baseline reading. Private keeps the public surface of the class unchanged, and static fits because the comparison needs no instance state. The parameters are named after the situation each text belongs to: clockMovedBack, sameMillisecond and clockAdvanced. Three adjacent String parameters can be swapped without the compiler noticing, so the names and the order matter, and I keep the order of the existing branches.

An alternative is a method that only picks a text and returns it, leaving the println to the caller. All four methods print the result straight away and do nothing else with it, so that would merely repeat the println four times. Another is to pass the baseline in as an argument. None of these four needs that, since each takes its baseline immediately before comparing, and a parameter would leave the same clock read behind in every caller. If a method with a baseline from elsewhere should share this code later, the signature can grow then.

Reducing the ladder to a single second reading is tempting, but it would alter results at a millisecond boundary. Suppose the baseline is 5000, the first condition reads 5000 and the second reads 5001. Today neither condition holds and the third text is printed; with one stored reading of 5000 the second text would be printed instead. This work is meant to preserve behaviour, so I keep both reads and say so in a comment on the shared method.

For ordinary values, take reportElapsedStatus with a baseline of 5000. If both conditions read 5000, it prints the line starting "strip pulley mention" now, and does so afterwards through sameMillisecond. If both read 5003, it prints the line starting "incur relieve reckon" either way. If the clock is set back and the first condition reads 4990, the line starting "mournful stalk category" appears in both versions. In each case the method still returns "destiny".

The surroundings of each check need to hold still as well. logAndCheckTime writes its Log.d entry under "prestige" before the baseline is taken, and the call sits after that entry, so the order is preserved. checkTimeAndGetDate still runs its empty loop and creates its Date after the line is printed. The existing descriptions that speak of one of three lines remain accurate. Other methods in the class probably contain the same ladder mixed in with further work; I leave those out so that this step stays small and easy to check, and they can be moved over separately.

A test cannot steer System.currentTimeMillis() without extra machinery, so the practical check is to capture standard output and assert that each method prints exactly one line, and that it belongs to that method's own three texts. For reportElapsedStatus the constant return value is worth asserting too. Such a test would catch a text copied to the wrong method, but not two texts swapped within one call, so I would compare the argument order at each of the four calls by eye.

@@ -300,14 +300,7 @@
      * Prints exactly one of three lines from the clock comparison and returns a constant string.
      */
     public String reportElapsedStatus() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("mournful stalk category literary torment contend spectacle residual smuggle integrity forsake windy contribute smart");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("strip pulley mention switch abbreviation video snack deem prolong boiler occur obscurity surpass imminent");
-        } else {
-            System.out.println("incur relieve reckon message cavity bourgeois invoice readjust");
-        }
+        printClockComparison("mournful stalk category literary torment contend spectacle residual smuggle integrity forsake windy contribute smart", "strip pulley mention switch abbreviation video snack deem prolong boiler occur obscurity surpass imminent", "incur relieve reckon message cavity bourgeois invoice readjust");
         return "destiny";
     }
 
@@ -404,13 +397,22 @@
      * first; it returns no value.
      */
     public void checkTimeAndReturn() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("distort qualification dishonest capacitor oval absolutely goddess expect jungle location piston vital liable prescription stuff");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("margin mournful notwithstanding derivation");
-        } else {
-            System.out.println("acquaint stillness overturn optical counsel video");
+        printClockComparison("distort qualification dishonest capacitor oval absolutely goddess expect jungle location piston vital liable prescription stuff", "margin mournful notwithstanding derivation", "acquaint stillness overturn optical counsel video");
+    }
+
+    /**
+     * Takes a baseline clock reading and prints exactly one of the three texts, depending on how
+     * later readings compare with it.
+     */
+    private static void printClockComparison(String clockMovedBack, String sameMillisecond, String clockAdvanced) {
+        long timeInMillis = System.currentTimeMillis();
+        // Each condition reads the clock again, so the two comparisons may see different times.
+        if (System.currentTimeMillis() < timeInMillis) {
+            System.out.println(clockMovedBack);
+        } else if (System.currentTimeMillis() == timeInMillis) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAdvanced);
         }
     }
 
@@ -466,14 +468,7 @@
      * Prints one of three lines from the clock comparison and returns a Date for the current time.
      */
     public Date checkTimeAndGetDate() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("approve context lipstick fragile hostility dismay commodity resent");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("mortality gap sniff prairie specific indefinite aerospace damn compelling variance burden prolong position");
-        } else {
-            System.out.println("desperate gutter luncheon privilege");
-        }
+        printClockComparison("approve context lipstick fragile hostility dismay commodity resent", "mortality gap sniff prairie specific indefinite aerospace damn compelling variance burden prolong position", "desperate gutter luncheon privilege");
         for (int i = 0; i < 47; i++) {}
         return new Date();
     }
@@ -545,14 +540,7 @@
      */
     public void logAndCheckTime() {
         Log.d("prestige", "troop brilliant consciousness fore bed puppy migrate clip algebra finance");
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("sneak measure curriculum moist theory interpret fade");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("uninformed acquaintance gown initiate declaration perpetual margin deforestation magnet overseas shame snail");
-        } else {
-            System.out.println("vitamin");
-        }
+        printClockComparison("sneak measure curriculum moist theory interpret fade", "uninformed acquaintance gown initiate declaration perpetual margin deforestation magnet overseas shame snail", "vitamin");
     }
 
     /**
